The launch terminal throws away what the player has typed. When the game window is resized, the three target fields come back empty, so the coordinates have to be entered again, and pressing Launch on the emptied fields only brings up the invalid target message. The inventory key also closes the terminal while the player is typing in a field, which loses the whole entry to one stray keystroke. Typed coordinates should stay in their fields until the player changes them or deliberately closes the terminal with Escape.

Right now `init()` builds three fresh `EditBox` instances for X, Y and Z and stores them in `targetX`, `targetY` and `targetZ`. That works when the screen first opens. But a screen's `init()` also runs again on every window resize, after the old widgets have been cleared. The new boxes start empty, so whatever the player typed is gone. Nothing else in the screen holds the values: as the header says, apart from its widgets the screen keeps no state.

Here is a concrete case. Suppose the player types 200, 64 and -300, then resizes the window before pressing Launch. Today the fields come back blank. `launch()` then calls `Integer.parseInt("")` on the X field, which throws, and the player gets the invalid target message in the action bar instead of a launch at (200, 64, -300). After the fix, the fields come back holding "200", "64" and "-300", and Launch sends a `LaunchMissilePayload` with exactly those values.

The resize fix can stay inside the screen. When `init()` runs again, the three instance fields still point at the boxes from the previous layout, because clearing the widget list does not touch them. So the new code reads the old text from them before replacing them. I move box creation into one private helper. It takes the y position, the label and the previous box, which is null on first open, and copies the previous box's value into the new one. This keeps the three call sites short and ensures all three fields get the same treatment.

I could override `resize` to save the values around the rebuild instead. That would split the logic across two methods and need another import. The rebuild already passes through `init()`, and the old boxes are already there, so carrying the text across in `init()` is the smaller and more local change. The comment explaining why the fields must be created after `super.init()` stays accurate, because the helper still places boxes using `leftPos` and `topPos` at that point.

The second way input gets lost is through the keyboard. The container screen closes itself when the inventory key is pressed. `EditBox` does not claim ordinary letter keys in `keyPressed`, because it takes characters through `charTyped`, so the key falls through to the container's close handling even while a field has focus. I add a `keyPressed` override. When the focused element is an `EditBox` that can take input, and the key matches `minecraft.options.keyInventory`, it returns true and does nothing else. Every other key still goes to `super.keyPressed`, so Escape still closes the terminal and Tab still moves between fields. That is why I intercept only the inventory key and do not let the focused field swallow everything, as single-field screens often do.

There are edge cases with that key. The character still arrives through `charTyped`, so pressing the inventory key in a field holding "12" gives "12" plus that letter. Launch then reports the invalid target, as it would for any non-number, and the player can delete the letter. This is visible and harmless, unlike losing the screen. When no field is focused, the check fails, so the inventory key closes the terminal as before. It probably has no slots whose hotbar keys would matter.

For the resize path, a box that came back empty stays empty. Text up to the box's length limit is copied as is, since it came from a box with the same limit. Focus and cursor position are not carried over. Rebuilding clears focus anyway, and the text is what matters. The class is still registered as `TerminalScreen::new` and its constructor does not change, so registration is unaffected. `launch()` is not touched either: trimming, parsing order and the action bar message stay the same. The header comment gets a sentence saying the typed text now survives a resize and the inventory key.

A test, most likely a manual one or a client game test, should check two things. First, typing 200, 64 and -300, resizing the window and pressing Launch sends (200, 64, -300). Second, pressing the inventory key with a field focused leaves the screen open, while pressing it with nothing focused, or pressing Escape at any time, still closes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the launch terminal as a translucent panel with three text fields and a Launch button.
  * Pressing the button parses the fields and sends a LaunchMissilePayload to the server, which
- * alone decides whether anything launches. Apart from its widgets the screen keeps no state.
+ * alone decides whether anything launches. Apart from its widgets the screen keeps no state, and
+ * the text in the fields is kept when the window is resized or the inventory key is pressed.
  */
 package com.example.nuclearwarfare.client;
 
@@ -33,9 +34,12 @@
         super.init();
         // The fields are placed relative to leftPos and topPos, which super.init() works out from
         // the panel size, so they must be created after that call.
-        targetX = addRenderableWidget(new EditBox(font, leftPos + 8, topPos + 24, 80, 16, Component.literal("X")));
-        targetY = addRenderableWidget(new EditBox(font, leftPos + 8, topPos + 44, 80, 16, Component.literal("Y")));
-        targetZ = addRenderableWidget(new EditBox(font, leftPos + 8, topPos + 64, 80, 16, Component.literal("Z")));
+        // init() runs again whenever the window is resized, after the old widgets have been
+        // cleared. The fields still point at the old boxes then, so their text is carried over
+        // instead of being lost.
+        targetX = addRenderableWidget(createField(topPos + 24, "X", targetX));
+        targetY = addRenderableWidget(createField(topPos + 44, "Y", targetY));
+        targetZ = addRenderableWidget(createField(topPos + 64, "Z", targetZ));
         addRenderableWidget(Button.builder(Component.translatable("gui.nuclearwarfare.launch"), button -> launch())
                 .bounds(leftPos + 8, topPos + 88, 80, 20).build());
     }
@@ -56,11 +60,34 @@
         }
     }
 
+    /**
+     * Creates one coordinate field at the given height, holding the text of the box it replaces, if any.
+     */
+    private EditBox createField(int y, String label, EditBox previous) {
+        EditBox box = new EditBox(font, leftPos + 8, y, 80, 16, Component.literal(label));
+        if (previous != null) {
+            box.setValue(previous.getValue());
+        }
+        return box;
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // The colour is ARGB, so the leading 0xAA makes the panel partly transparent over the
         // world behind it.
         guiGraphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xAA101010);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The container screen closes on the inventory key even while a field is being typed in.
+        // A focused field keeps that key, so a stray keystroke does not throw the typed target
+        // away; Escape, Tab and every other key are handled as before.
+        if (getFocused() instanceof EditBox box && box.canConsumeInput()
+                && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
